The sign-in frame never reacts to scrolling. However far the user scrolls, the top bar keeps its transparent look, the status bar padding is not applied and the light-status-bar flag stays off, so content slides visibly under the bars. When the bottom action bar is shown, it also covers the end of the content, which cannot be scrolled clear of it. The frame should switch to its scrolled look as soon as the content moves, and all content should be reachable above the action bar. The base UI state should reach the caller as one consistent update, sent outside composition.

The screen already has a scrolled look: a solid top bar background, status bar padding on the Scaffold and a light-status-bar flag in the base UI state. All three hang on `showScrollbar`, which is true when `listState.firstVisibleItemIndex > 0`. The list that owns `listState` holds a single item, as its own comment says, so that everything scrolls as one block. The index of the first visible item in such a list is always 0. The condition therefore can never be true, and the scrolled look is unreachable.

Take a user who has scrolled the content up by 300 pixels. The list reports a first visible index of 0 and a scroll offset of 300. Under the present condition the result is false, so `solidBackground` is false and the Scaffold gets the plain modifier. If the condition also looks at `firstVisibleItemScrollOffset`, the same position gives true, and at rest, with index 0 and offset 0, it still gives false.

I keep the index check beside the offset check. With one item it adds nothing today, but if the content is ever split into several items, the offset can be 0 exactly at the start of the second item, and the index then gives the right answer. Splitting the content into items just to make the old condition work is not an option, because the caller supplies one `content` lambda and the frame has no natural place to cut it.

I considered a threshold of a few dp before the look changes. It would leave a range in which content has already moved under a transparent bar, and it would need a number that nothing in this screen justifies. Zero has a simple meaning: the content is either at its start or it is not. `derivedStateOf` stays, so that the many offset changes during a drag only cause recomposition when the boolean flips.

The name `showScrollbar` is misleading, since no scrollbar is drawn from it. As I touch every reader anyway, I call it `contentScrolled`. It is a local value, so no caller can depend on the old name.

The second problem is at the other end of the list. The action bar is aligned to the bottom of the Box on top of the list, and the list has no content padding to make up for it. Suppose the viewport is 2000 pixels high, the content 2400 and the bar 200. The list stops at an offset of 400, where the last 200 pixels of content lie behind the bar for good. With bottom content padding equal to the bar height, the list can scroll to 600, and the content ends exactly where the bar begins. This leaves the status bar padding aside, which shortens the viewport and lengthens the scroll range by the same amount.

To know the bar height I could record it with a size callback, keep it in state and convert it from pixels. That means an extra state value, a first frame laid out with the wrong padding, and a stale height to guard against when the bar goes away. The Scaffold already solves this: a bar in its `bottomBar` slot is measured before the content, and its height arrives in the inner padding. I use that slot. The lint suppression for unused Scaffold padding then has no reason to exist, so it goes together with its import.

There is one trap in the inner padding. When the bottom slot emits nothing, the Scaffold may report window insets as the bottom value instead, and the frame deals with the navigation bar by itself. Using the value unconditionally could leave an unexplained gap on screens without an action bar. So the list takes the inner bottom padding only when a bar is really shown, and 0.dp otherwise. The top inner padding stays unused on purpose, because the content is meant to start beneath the top bar.

Whether a bar is shown depends on two inputs, `showBottomAction` and a non-null `bottomActionText`. Both the slot and the padding need that answer, so I compute it once as `pinnedActionText`, which is null whenever either condition fails. The bar itself must look as before. The slot does not centre its content, so the bar sits in a full-width Box with centre alignment, and the white background and the remembered click lambda come along unchanged. The Box around the list stays too, since taking it away would serve neither goal.

Once the scroll condition works, the state updates matter more. Today the flag is changed by calling `updateBaseUIState` directly in the content lambda, which is a side effect during composition. Separately, a `LaunchedEffect` sends a copy with the bottom navigation hidden and the status bar transparent. Both copies start from the same `baseUIState`, so each carries the old value of the field that the other one sets.

Suppose the screen opens with the bottom navigation visible, the status bar colour already `AiTransparent` and the light flag true. One update sets the flag to false but still says visible; the other hides the navigation but still says the flag is true. If the caller stores whole states, which it probably does, the later one undoes the earlier one. If the flag update lands last and both arrive before the next recomposition, the effect's keys hold the same values as before, so it does not rerun and the navigation stays visible. With a single target state for all three fields, the same start gives one update: hidden, transparent, flag false.

That target comes from `forSignIn`, which copies the state with two fixed values and the light flag set to `contentScrolled`. The old `if` branches ended at the same visibility and colour, so the shorter form loses nothing. The effect is keyed on the incoming state and on the target. It therefore runs when the scroll state flips and when the caller passes a different state. The inequality check ends the cycle: after the update returns, the target equals the input and nothing is sent.

Two consequences need a look on a device. The status bar padding now really appears when scrolling starts, so the Scaffold moves down by the status bar height at that moment. That is what the conditional modifier always asked for, but nobody could reach it. Also, leaving the screen while scrolled leaves the light flag true in the caller's state. I do not reset it on disposal, because a late write could overwrite what the next screen has just set. Callers that already add their own space for the action bar would get more room than they need, which still has to be checked.

A UI test should put tall content in the frame, scroll it a little and expect the last state received to have `isAppearanceLightStatusBars` true, then scroll back to the start and expect false. A second test should show the action bar, scroll to the end and assert that the bottom of the last node is not below the top of the bar. A third should start with visible navigation and the flag true, and expect exactly one update carrying all three values. Finally, a case with `showBottomAction` true and no text should show no bar and no extra space below the content.

@@ -1,15 +1,14 @@
 /*
  * Lays out the shared sign-in frame: a white full-screen Scaffold with a TopBar, a LazyColumn
  * whose one item holds the caller's content in a transparent card, and an optional bottom action
- * bar pinned over the list. When first composed, a LaunchedEffect pushes a BaseUIState with the
- * bottom navigation hidden and a transparent status bar. While the screen is composed, the
- * light-status-bar flag follows whether the list has scrolled past its first item. Every change
- * goes back through updateBaseUIState, so the caller must pass the new baseUIState back in for the
- * equality guards to stop repeating updates.
+ * bar pinned over the list. The list reserves the height of that bar, so its last content can be
+ * scrolled clear of it. While the screen is composed, a single LaunchedEffect keeps the BaseUIState
+ * at hidden bottom navigation, a transparent status bar and a light-status-bar flag that is set
+ * whenever the content is scrolled away from its start. Every change goes back through
+ * updateBaseUIState, so the caller must pass the new baseUIState back in.
  */
 package app.ui.bottomsheet
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -50,10 +49,10 @@
 import com.solvotia.airindia.ui.ui.theme.AiWhite
 
 /**
- * The Scaffold's inner padding is not used, so the list draws under the top bar area. Status bar
- * padding is added to the Scaffold only while showScrollbar is true.
- */
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
+ * Only the bottom of the Scaffold's inner padding is used, and only while the action bar is shown.
+ * The top is left out, so the list draws under the top bar area. Status bar padding is added to the
+ * Scaffold only while the content is scrolled.
+ */
 @Composable
 fun SignInBackgroundScreen(
     bottomActionText: AnnotatedString? = null,
@@ -76,40 +75,28 @@
     val focusManager = LocalFocusManager.current
     /*-------------------------------------------------Common Top Bar------------------------------------*/
     val listState = rememberLazyListState()
-    // True only once the first item has fully scrolled off. derivedStateOf makes readers recompose
-    // when this boolean flips, not on every scrolled pixel.
-    val showScrollbar by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // True as soon as the content leaves its start position. The list has a single item, so its
+    // index stays 0 and the offset is what tells. derivedStateOf makes readers recompose when this
+    // boolean flips, not on every scrolled pixel.
+    val contentScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Null whenever no bottom bar is to be drawn: either it is switched off or it has no text.
+    val pinnedActionText = bottomActionText.takeIf { showBottomAction }
     // Never reset, so the top bar icon calls onBackClick at most once while this composable stays
     // in the composition.
     var clicked by remember { mutableStateOf(false) } // Track click state
 
-    // Reruns whenever either key changes, including when its own update comes back through
-    // baseUIState.
-    LaunchedEffect(
-        key1 = baseUIState.bottomNavigationVisibility,
-        key2 = baseUIState.statusBarColor
-    ) {
-        // Both branches of each if end at the same target: visibility always ends false and the
-        // status bar color always ends AiTransparent. For example, true becomes false, and false
-        // stays false.
-        val newState = baseUIState.run {
-            copy(
-                bottomNavigationVisibility = if (bottomNavigationVisibility) {
-                    false
-                } else {
-                    baseUIState.bottomNavigationVisibility
-                },
-                statusBarColor = if (statusBarColor != AiTransparent) {
-                    AiTransparent
-                } else {
-                    baseUIState.statusBarColor
-                },
-            )
-        }
-        // Skipping an equal state ends the cycle: after one update the keys already hold the
-        // target values, so the rerun builds an equal copy and calls nothing.
-        if (newState != baseUIState) {
-            updateBaseUIState(newState)
+    // One effect sends every field this screen controls, so two updates built from the same
+    // baseUIState cannot overwrite each other. It reruns when the scroll state flips and when the
+    // caller passes a different baseUIState, including its own update coming back.
+    val signInUIState = baseUIState.forSignIn(contentScrolled)
+    LaunchedEffect(key1 = baseUIState, key2 = signInUIState) {
+        // Skipping an equal state ends the cycle once the update has come back.
+        if (signInUIState != baseUIState) {
+            updateBaseUIState(signInUIState)
         }
     }
 
@@ -133,12 +120,12 @@
         }
 
     Scaffold(
-        modifier = if (showScrollbar) scaffoldModifier.statusBarsPadding() else scaffoldModifier,
+        modifier = if (contentScrolled) scaffoldModifier.statusBarsPadding() else scaffoldModifier,
         topBar = {
 
             TopBar(
                 showTitle = showCloseIcon,
-                solidBackground = showScrollbar,
+                solidBackground = contentScrolled,
                 title = topBarTitle,
                 onIconClick = {
                     if (!clicked) {
@@ -148,24 +135,32 @@
                 },
             )
         },
-    ) {
-        // Light status bar icons while the list is scrolled
-        if (showScrollbar && !baseUIState.isAppearanceLightStatusBars) {
-            // Runs inside the content lambda, so it is evaluated on every recomposition. The
-            // inequality checks stop it from firing again once the caller passes back the updated
-            // flag.
-            updateBaseUIState(baseUIState.copy(isAppearanceLightStatusBars = true))
-        } else if (!showScrollbar && baseUIState.isAppearanceLightStatusBars) {
-            updateBaseUIState(baseUIState.copy(isAppearanceLightStatusBars = false))
+        bottomBar = {
+            if (pinnedActionText != null) {
+                SignInBottomBar(
+                    actionText = pinnedActionText,
+                    onActionClick = onBottomActionClick,
+                )
+            }
+        },
+    ) { innerPadding ->
+        // With a bar in the bottom slot this is the height of the bar. Without one the Scaffold may
+        // report window insets instead, which navigationBarsPadding already takes care of.
+        val pinnedBarHeight = if (pinnedActionText != null) {
+            innerPadding.calculateBottomPadding()
+        } else {
+            0.dp
         }
         Box(modifier = Modifier.fillMaxSize()) {
-            // listState belongs to this list and drives showScrollbar, which in turn sets the top
+            // listState belongs to this list and drives contentScrolled, which in turn sets the top
             // bar background, the Scaffold padding and the status bar flag.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AiWhite),
                 state = listState,
+                // Lets the end of the content scroll clear of the pinned bar.
+                contentPadding = PaddingValues(bottom = pinnedBarHeight),
             ) {
                 // A single item, so the whole content scrolls as one block.
                 item {
@@ -186,24 +181,41 @@
                     }
                 }
             }
-            // Both conditions are needed: when showBottomAction is true but there is no text,
-            // nothing is drawn. The bar is aligned to the bottom of the Box on top of the list, so
-            // it does not shrink the list's area.
-            if (showBottomAction && bottomActionText != null) {
-                Column(
-                    modifier = Modifier
-                        .background(AiWhite)
-                        .align(Alignment.BottomCenter)
-                ) {
-                    // Wraps the nullable callback in a non-null lambda that does nothing when the
-                    // callback is null. It is keyed on the callback, so the lambda is rebuilt only
-                    // when the callback changes.
-                    BottomActionSection.BottomActionBar(
-                        bottomActionText,
-                        remember(onBottomActionClick) { { onBottomActionClick?.invoke() } },
-                    )
-                }
-            }
         }
     }
 }
+
+/**
+ * The action bar for the Scaffold's bottom slot, which draws it on top of the list. The slot does
+ * not centre its content, so the full-width Box does.
+ */
+@Composable
+private fun SignInBottomBar(
+    actionText: AnnotatedString,
+    onActionClick: (() -> Unit)?,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(modifier = Modifier.background(AiWhite)) {
+            // Wraps the nullable callback in a non-null lambda that does nothing when the callback
+            // is null. It is keyed on the callback, so the lambda is rebuilt only when the callback
+            // changes.
+            BottomActionSection.BottomActionBar(
+                actionText,
+                remember(onActionClick) { { onActionClick?.invoke() } },
+            )
+        }
+    }
+}
+
+/**
+ * This state with the three fields that the sign-in frame controls set to their target values. All
+ * other fields keep what the caller passed in.
+ */
+private fun BaseUIState.forSignIn(contentScrolled: Boolean): BaseUIState = copy(
+    bottomNavigationVisibility = false,
+    statusBarColor = AiTransparent,
+    isAppearanceLightStatusBars = contentScrolled,
+)
